An UploadClient stays tied to the Builder it came from. Interceptors added to a builder after build() silently join the chain of clients already built. Two clients built from one builder share a single interceptor list and a single callback list, so changing one changes the other. Reusing a builder, for example adding a logging interceptor for a second client, alters the first client's uploads, and it does so through an unsynchronised ArrayList. Each client should instead keep the interceptors and callbacks the builder held at construction. After that, the client's interceptor list should be read-only; callers that try to modify it will now get an exception. Clients built from one builder should still share its dispatcher.

The constructor of UploadClient reads every setting from the Builder through the static getters. The timeouts and the retry count are ints, so they are copied by value and later setter calls on the builder cannot touch them. The two lists are different. `this.interceptors = Builder.getInterceptors(builder)` and `this.callbacks = Builder.getCallbacks(builder)` store the very objects the builder keeps, and `Builder.getInterceptors` even documents that it returns "the same object the builder keeps". The constructor's comment states the consequence openly: interceptors added to the builder after build() also reach the client. That is the weakness I want to close.

A concrete case shows it. Take a builder `b`, call `b.addInterceptor(A)`, then `c1 = b.build()`, then `b.addInterceptor(B)`, then `c2 = b.build()`. Today `c1.getInterceptors()` and `c2.getInterceptors()` are the same ArrayList, and it holds [A, B]. An upload started from `c1` therefore runs A and then B, although B was added only for the second client. With the change, `c1` holds [A] and `c2` holds [A, B], and each of those lists is separate from the builder's own list.

The order of configuration also matters today. RealBaseUploader copies the client's list at upload time with `interceptors.addAll(client.getInterceptors())`. The chain a client runs therefore depends on when the upload starts compared with the builder calls, not on what the builder held when the client was built. Builder and client configuration usually happens on one thread and uploads run through the dispatcher, probably on others. If that holds, an `addInterceptor` call racing with that `addAll` touches a plain ArrayList from two threads with no synchronisation. A snapshot taken in the constructor removes that path, because nothing outside the client holds a reference to the client's list anymore.

For the interceptors I take a defensive copy and wrap it: `Collections.unmodifiableList(new ArrayList<>(Builder.getInterceptors(builder)))`. The copy cuts the link to the builder. The wrapper stops anyone from changing a live client's chain through `getInterceptors()`, which would bring the race back in a different form. The known reader of that getter only calls `addAll` on it, and reading works the same on the wrapped list. This is a change callers can notice, though. `client.getInterceptors().add(x)` now throws UnsupportedOperationException where it used to succeed and to leak into the builder. I name this in the task. The public `interceptors` field keeps its name and type, so any code that reads it still compiles.

The callbacks get a different treatment. The builder deliberately creates a CopyOnWriteArrayList so the list can be iterated while other threads add to it. That suggests some code probably adds callbacks to a live client at runtime, which still has to be checked. Making that list unmodifiable could break such code. So each client gets its own `new CopyOnWriteArrayList<>(...)` built from the builder's list. Within one client it stays mutable and safe to iterate concurrently, but it is no longer shared with the builder or with sibling clients. A callback added to `c1.callbacks` no longer shows up in `c2.callbacks`.

The dispatcher stays shared on purpose. The Builder constructor makes one dispatcher per builder, and the comment there says clients from separate builders dispatch separately. That implies clients from the same builder are meant to share the same dispatch queue. Creating a fresh UploadDispatcher per client would change how concurrent uploads are scheduled for any caller that builds twice from one builder, and the task does not ask for that. The dispatcher is also an active object rather than a configuration value, so copying it would not even have a clear meaning. The constructor's comment will say the dispatcher is shared and the lists are copied.

I also considered having the Builder hand out copies, so that `getInterceptors(builder)` returns a fresh list. I decided against it. These static getters are public and plainly describe the builder's own state. A caller that uses them to inspect or extend a builder's list would quietly lose its writes if the getter returned a copy. Copying at the point where a client is created is the smallest change that gives the guarantee, and it leaves the builder behaving exactly as before.

While touching those getters, I give them proper generic return types: `List<UploadInterceptor>` and `List<UploadCallback>` in place of raw `List`. Without that, `new CopyOnWriteArrayList<>(Builder.getCallbacks(builder))` and the ArrayList copy would rest on unchecked conversions. Narrowing a raw return type to a parameterised one is source compatible. A caller that assigned the result to a raw `List` or to the matching generic type still compiles, and the returned object is still the builder's own list. The comment on `getInterceptors` no longer says "raw list". It now says the builder's own list is returned and that clients copy it when they are built.

The remaining places are comments that the change would otherwise make false. The file header says the client holds objects every uploader of one client shares; I add that the lists are copied from the builder at construction. The constructor's comment is rewritten, since it currently promises the very leak I am removing. The comment on `addInterceptor` gains a sentence saying the interceptor reaches only clients built after the call. The ordering statement stays as it is, because order within the copied list is preserved: ArrayList's copy constructor keeps iteration order. `build()` gets a short comment saying each call snapshots the lists as they stand and shares the dispatcher.

The client's `getInterceptors()` gets a comment too, because its contract changes from "the live builder list" to "a fixed, read-only list". A new `java.util.Collections` import is needed for `unmodifiableList`. ArrayList and CopyOnWriteArrayList are already imported.

Edge cases look fine. A builder with no interceptors gives each client an empty unmodifiable list, and `addAll` of an empty list adds nothing, so the chain still ends with the upload interceptor that runChain appends. The no-arg `UploadClient()` builds from a throwaway builder. For that client the copy makes no observable difference except that the interceptor list is now read-only. If someone assigned null to the public `interceptors` field of a builder before building, the ArrayList copy constructor now throws a NullPointerException in the client constructor. Today that failure would appear later, inside `addAll`. I accept this because it is not a case callers can rightly rely on.

Nothing else in the constructor changes. `connectTimeout`, `writeTimeout` and `retryCount` are read exactly as before. The ExchangeFinder is still new for each client, so `newUploader` still registers each uploader under the model's tag in that client's own finder. Thread visibility of the snapshot is also no concern: the lists are filled before the constructor returns, and callers reach them only through the client reference.

A test should cover the builder-reuse case directly. Add A, build `c1`, add B, build `c2`, then assert that `c1.getInterceptors()` has size 1 and `c2.getInterceptors()` has size 2, and that neither is the same object as `b.interceptors`. It should assert that `c1.getInterceptors().add(...)` throws UnsupportedOperationException. For callbacks it should check that `c1.callbacks` and `c2.callbacks` are distinct objects and that adding to one leaves the other unchanged. Finally it should assert `c1.getDispatcher() == c2.getDispatcher()`, so the intended sharing is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload settings and the objects every uploader of one client shares: dispatcher,
  * interceptor list and ExchangeFinder. It is built through Builder, whose defaults are 10_000 for
- * both timeouts, two retries and empty lists. newUploader hands each model to
- * RealBaseUploader.createUploader.
+ * both timeouts, two retries and empty lists. The interceptor and callback lists are copied from
+ * the builder when the client is constructed, so later changes to a builder do not reach clients
+ * already built from it. newUploader hands each model to RealBaseUploader.createUploader.
  */
 package com.dalletor.base.oss.core;
 
@@ -10,6 +11,7 @@
 import com.dalletor.base.oss.core.internal.UploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,17 +60,21 @@
     }
 
     /**
-     * The builder's dispatcher and lists are taken by reference, so interceptors added to the
-     * builder after build() also reach this client, and two clients built from one builder share a
-     * dispatcher. The ExchangeFinder is always new for each client.
+     * The builder's dispatcher is taken by reference, so two clients built from one builder share
+     * a dispatcher. The interceptor and callback lists are copied as they stand now: interceptors
+     * added to the builder after build() reach only clients built later, and no client sees
+     * changes made to another client's lists. The interceptor copy cannot be modified; the
+     * callback copy stays a CopyOnWriteArrayList of this client's own. The ExchangeFinder is
+     * always new for each client.
      */
     public UploadClient(Builder builder) {
         this.dispatcher = Builder.getDispatcher(builder);
         this.connectTimeout = Builder.getConnectTimeout(builder);
         this.writeTimeout = Builder.getWriteTimeout(builder);
         this.retryCount = Builder.getRetryCount(builder);
-        this.interceptors = Builder.getInterceptors(builder);
-        this.callbacks = Builder.getCallbacks(builder);
+        this.interceptors = Collections.unmodifiableList(
+                new ArrayList<>(Builder.getInterceptors(builder)));
+        this.callbacks = new CopyOnWriteArrayList<>(Builder.getCallbacks(builder));
         this.exchangeFinder = new ExchangeFinder();
     }
 
@@ -85,6 +91,10 @@
         return exchangeFinder;
     }
 
+    /**
+     * Returns the interceptors the builder held when this client was built, in the order added.
+     * The list cannot be modified.
+     */
     public List<UploadInterceptor> getInterceptors() {
         return interceptors;
     }
@@ -148,25 +158,34 @@
         }
 
         /**
-         * Returns the raw list, the same object the builder keeps.
-         */
-        public static List getInterceptors(Builder builder) {
+         * Returns the builder's own list, the same object the builder keeps. UploadClient copies
+         * it when a client is built.
+         */
+        public static List<UploadInterceptor> getInterceptors(Builder builder) {
             return builder.interceptors;
         }
 
-        public static List getCallbacks(Builder builder) {
+        /**
+         * Returns the builder's own list, the same object the builder keeps. UploadClient copies
+         * it when a client is built.
+         */
+        public static List<UploadCallback> getCallbacks(Builder builder) {
             return builder.callbacks;
         }
 
         /**
          * Interceptors run in the order added, all before the upload interceptor that runChain
-         * appends at the end.
+         * appends at the end. Only clients built after this call use the interceptor.
          */
         public UploadClient.Builder addInterceptor(UploadInterceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Each call gives a client with its own copy of the interceptors and callbacks as they
+         * stand now; the dispatcher is shared with every client built from this builder.
+         */
         public UploadClient build() {
             return new UploadClient(this);
         }
